The shared dialog confirm handler has the "ticked checkbox sets the payload option to true" rule written out twice, once for the main-menu notice and once for the scores screen. Only the first copy carries the comment explaining why an unticked box leaves the option alone. All three confirm paths are also inlined in one switch, so the handler is hard to read and the two copies can drift apart. The rule should live in one place, and each confirm path should read as a single clear step. Behaviour must stay exactly as it is for every mode.

Today `onClick` switches on `mode` and does all the work inline. Mode 0 casts `view` to `CheckBox` and, if it is checked, calls `setValue(Boolean.TRUE)` on the payload cast to `OptionItem`. It then casts `target` to `CGActivityMainMenu` and calls `continueAfterNotice()`. Mode 1 casts `target` to `CGActivityMultiRooms`, reads the `EditText` text as a password, stores it in `pendingName`, and calls `joinRoom` with the payload cast to `RoomState`. The default branch repeats the checkbox block word for word. It then casts `target` to `CGActivityScores`, pulls the `AdWrapper` out of `interstitialAd.target`, and shows it when it is not null.

The weakness is the repeated checkbox block. It is a policy, not just a line of code: a ticked box sets the option to true, and an unticked box leaves it as it was rather than writing false. The comment that explains this sits only above the mode 0 copy. Someone reading the default branch sees a bare `if` and could reasonably "fix" it by adding an else that writes false, and the two screens would then behave differently. Putting the rule in one private method, with the explanation attached, removes that risk. It also makes plain that both checkbox modes share the same semantics.

With that helper in place, the switch still mixes three different flows of different lengths, each with its own local variables (`rooms`, `password`, `scores`, `interstitial`). I want each case to be one call followed by `break`. Then the dispatch on `mode` can be read at a glance, and each flow gets a name that says what it does: resume the main menu, join the payload room, show the scores interstitial. These are private methods on the listener, so nothing outside the class changes. The public fields `mode`, `payload`, `view` and `target` and the four-argument constructor stay exactly as they are. The main menu passes mode 0 with a checkbox and its skip-notice option. The room adapter passes mode 1 with an edit text and a room state. The scores button listener passes something that lands in the default branch. All of them keep working unchanged.

I considered turning the mode integers into named constants or an enum. That would ripple into every caller, which pass plain 0 and 1 today. It also does nothing about the duplicated rule, which is the real problem. Splitting the class into three listener types has the same cost and touches files outside this one. Keeping the single class and its switch, and extracting only the bodies, is the smallest change that removes the duplication.

Order of operations matters, because the casts can throw. In mode 0 the `CheckBox` and `OptionItem` casts and the `setValue` happen before `target` is cast to `CGActivityMainMenu`. In the default branch the option is likewise written before `target` is cast to `CGActivityScores`. The new methods call the checkbox helper first and cast the target afterwards, so a mismatched target still fails at the same point, after the option has been written. The mode 1 flow keeps its order too: `pendingName` is assigned before `joinRoom` is called. I keep the comment explaining that this field is what the rooms dialog listener's default mode later passes to `joinRoom`.

For a concrete case, take mode 0 with the box ticked. Under the present lines, the option's value becomes `Boolean.TRUE` and `continueAfterNotice()` runs. Under the new lines, `resumeMainMenu` calls the helper, which sets `Boolean.TRUE`, and then calls `continueAfterNotice()`: the same two calls in the same order. Now take the default path with the box unticked and a non-null wrapper in `interstitialAd.target`. Today `setValue` is not called and `show()` is. After the change, the helper returns without calling `setValue`, and `showScoresInterstitial` calls `show()`. If the wrapper is null, neither version shows anything or throws, and the null-wrapper comment moves along with that check.

Mode 1 gains nothing from the helper, because it uses an `EditText` rather than a checkbox. It only moves into its own method so the switch reads uniformly. Its casts of `view` to `EditText` and `payload` to `RoomState` are unchanged. Any mode value other than 0 or 1 still falls into the default branch, as before.

No comment becomes false. The file header still describes the modes accurately. The "unticked box" explanation moves onto the helper, where it now covers both callers instead of one.

A test should pin down that, for mode 0 and for the default mode, a ticked box leads to exactly one `setValue(Boolean.TRUE)` and an unticked box leads to no `setValue` call at all. It should check that the target's follow-up action still runs in both cases. A second check should confirm that a null interstitial wrapper does not throw. For mode 1, the test should assert that `pendingName` equals the entered text and that `joinRoom` receives the payload room and the same string.

@@ -44,36 +44,50 @@
     public final void onClick(DialogInterface dialog, int which) {
         switch (mode) {
             case 0:
-                // An unticked box leaves the option untouched rather than setting it to false, so
-                // an earlier true value survives.
-                if (((CheckBox) view).isChecked()) {
-                    ((OptionItem) payload).setValue(Boolean.TRUE);
-                }
-                ((CGActivityMainMenu) target).continueAfterNotice();
+                resumeMainMenu();
                 break;
             case 1:
-                CGActivityMultiRooms rooms = (CGActivityMultiRooms) target;
-
-                String password = ((EditText) view).getText().toString();
-                // The password is also kept in pendingName, the field that the rooms dialog
-                // listener's default mode later passes to joinRoom.
-                rooms.pendingName = password;
-
-                rooms.joinRoom((RoomState) payload, password);
+                joinPayloadRoom();
                 break;
             default:
-                if (((CheckBox) view).isChecked()) {
-                    ((OptionItem) payload).setValue(Boolean.TRUE);
-                }
-
-                CGActivityScores scores = (CGActivityScores) target;
-
-                AdWrapper interstitial = (AdWrapper) scores.interstitialAd.target;
-                // A null wrapper means no ad is shown and no error is raised.
-                if (interstitial != null) {
-                    interstitial.show();
-                }
+                showScoresInterstitial();
         }
 
     }
+
+    // Sets the payload option to true when the checkbox is ticked. An unticked box leaves the
+    // option untouched rather than setting it to false, so an earlier true value survives.
+    private void persistTickedOption() {
+        if (((CheckBox) view).isChecked()) {
+            ((OptionItem) payload).setValue(Boolean.TRUE);
+        }
+    }
+
+    private void resumeMainMenu() {
+        persistTickedOption();
+        ((CGActivityMainMenu) target).continueAfterNotice();
+    }
+
+    private void joinPayloadRoom() {
+        CGActivityMultiRooms rooms = (CGActivityMultiRooms) target;
+
+        String password = ((EditText) view).getText().toString();
+        // The password is also kept in pendingName, the field that the rooms dialog
+        // listener's default mode later passes to joinRoom.
+        rooms.pendingName = password;
+
+        rooms.joinRoom((RoomState) payload, password);
+    }
+
+    private void showScoresInterstitial() {
+        persistTickedOption();
+
+        CGActivityScores scores = (CGActivityScores) target;
+
+        AdWrapper interstitial = (AdWrapper) scores.interstitialAd.target;
+        // A null wrapper means no ad is shown and no error is raised.
+        if (interstitial != null) {
+            interstitial.show();
+        }
+    }
 }
